The row binding in the publish-hotel picker repeats itself. The hotel name is written into the row in three separate branches. The selected and unselected looks are two near-identical pairs of colour and visibility calls, and the comparison rule is buried inside the nesting. Any change to how a row looks or how "selected" is decided means touching several copies and keeping them in step. I want the binding reduced to one clear path, with exactly the same on-screen behaviour. That covers the empty-selection case, where colour and icon are still left as they are.

Today onBind looks up the name TextView, the check ImageView and the root layout, then branches twice. The outer test is TextUtils.isEmpty on hotel_name. The inner test compares hotel_name with the item's name using equals. Each of the three resulting branches calls tvHotelName.setText(o.getHotel_name()) with the same argument. The two inner branches differ only in which colour resource they resolve, R.color.orange or R.color.color_333333, and which visibility they give the icon, View.VISIBLE or View.GONE.

The duplication is the weakness. The text never depends on the selection at all, yet it is written three times. The selected and unselected looks are one decision, "is this row the chosen hotel", expressed as two hand-copied blocks. If someone changes the highlight colour, or adds a third visual cue such as a bold face, they have to remember to edit both blocks symmetrically. The matching rule, an exact case-sensitive equals, is also only readable once you have untangled the nesting.

My plan is to set the text once, before any branching, and keep the outer emptiness guard because it carries real behaviour. Inside the guard, one call applies the selection look from a single boolean. The boolean comes from a small private predicate that holds the equals comparison and the comment explaining it. A second private method takes the TextView, the ImageView and the boolean. It picks the colour resource and the visibility with conditional expressions, so each property is written exactly once.

I also considered merging the guard into the predicate, so that an empty hotel_name simply counts as "not selected". That would be simpler, but it would change behaviour. Today an empty or null hotel_name leaves the colour and icon visibility untouched, and the adapter's comment says so explicitly. Folding it in would paint every row grey and hide every icon. That would also overwrite whatever the layout declares as the default look. So the guard stays in onBind, and the comment about leaving colour and visibility untouched moves with it. The predicate may therefore assume hotel_name is non-null. I keep it private, and its only caller sits inside the guard.

Ordering is preserved. In the old matched branches setText ran before setTextColor and setVisibility. In the new path setText still runs first, followed by the colour and then the visibility. In the empty case the old code did nothing but setText, and the new code does the same, because the guard skips the look entirely. The click listener on rlRoot is not touched. It still reports the position captured at bind time to the listener registered through setItemOnclikListerner. The activity implements SelectListerner and passes itself in, so nothing it relies on changes. The public constructor signature and the interface are left as they are.

Take hotel_name "Sea View" and an item named "Sea View". Before, the inner equals is true, so the text becomes "Sea View", the colour is orange and the icon is visible. After, isSelected returns true and the look method resolves R.color.orange and View.VISIBLE: the same result. Take the same hotel_name with an item named "sea view". Before, equals is false, so the row gets color_333333 and a GONE icon. After, the predicate is false and the conditionals choose color_333333 and GONE. An item whose name is null gets setText(null) in both versions, and "Sea View".equals(null) is false, so it gets the grey, unselected look in both. With hotel_name set to the empty string, both versions only set the text and apply no look.

One consequence of the empty-name rule stays as it is. A recycled row keeps whatever colour and icon state it last had. I am not changing that here, because the task is to simplify without changing results. If it ever matters, it belongs in a separate change that decides what the empty case should look like.

A test should bind rows with a matching name, a differing-case name, a null item name and an empty selected name. For each row it should check the text, the text colour and the icon visibility. The empty-name case in particular should confirm that the colour and visibility still equal what the view had before binding.

@@ -40,22 +40,11 @@
         TextView tvHotelName= (TextView) holder.getView(R.id.tv_name);
         ImageView ivSelected= (ImageView) holder.getView(R.id.iv_selected);
         RelativeLayout rlRoot = (RelativeLayout) holder.getView(R.id.rl_root);
+        tvHotelName.setText(o.getHotel_name());
         // With an empty or null selected name only the text is set, and the colour and icon
         // visibility are left untouched.
         if (!TextUtils.isEmpty(hotel_name)){
-            // An exact, case-sensitive match, e.g. a selected name "Sea View" does not match "sea
-            // view"; an item whose hotel name is null never matches.
-            if (hotel_name.equals(o.getHotel_name())){
-                tvHotelName.setText(o.getHotel_name());
-                tvHotelName.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                ivSelected.setVisibility(View.VISIBLE);
-            }else {
-                tvHotelName.setText(o.getHotel_name());
-                tvHotelName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                ivSelected.setVisibility(View.GONE);
-            }
-        }else {
-            tvHotelName.setText(o.getHotel_name());
+            showSelection(tvHotelName, ivSelected, isSelected(o));
         }
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +56,21 @@
         });
     }
 
+    /**
+     * An exact, case-sensitive match, e.g. a selected name "Sea View" does not match "sea
+     * view"; an item whose hotel name is null never matches. Only called once hotel_name is
+     * known to be non-empty.
+     */
+    private boolean isSelected(PublishHotelListBean.InfoBean o){
+        return hotel_name.equals(o.getHotel_name());
+    }
+
+    //选中项显示橙色文字和勾选图标，其余项显示默认颜色并隐藏图标
+    private void showSelection(TextView tvHotelName, ImageView ivSelected, boolean selected){
+        tvHotelName.setTextColor(ContextCompat.getColor(context, selected ? R.color.orange : R.color.color_333333));
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public interface SelectListerner{
         void setListerner(int position);
     }
